The home banner's auto play can be paused from outside the adapter but never resumed. Once the host pauses it, for example when the list leaves the screen, the banner stays still until new data happens to be bound. A host that wants the banner moving again has no way to ask for it. Also, tapping the left or right arrow does not reset the auto play timer, so an automatic page change can follow a manual one almost at once. Hosts need a way to resume auto play, and the arrows should restart the wait.

Today the banner's auto play is started in only two places, both inside bindHeaderViewPager. The first bind calls bannerIndicator.startAutoPlay() when headerVideoList holds more than one video. The refresh branch, which runs on later binds such as after setData, calls stopAutoPlay() and then startAutoPlay() under the same size condition. The public stopAutoPlay() pauses it, and the fragment that hosts this adapter calls it. Nothing public undoes that pause. The only way back is a rebind of the header holder, and that happens as a side effect of setData, not because the host asked for it.

The cause is simply a missing counterpart. The stop and start logic already exists in the refresh branch, but it is tied to binding. I want to pull that pair of calls into one private helper that stops auto play and starts it again only when there is more than one header video. A public resume method can call this helper, and so can the refresh branch. Sharing it keeps the rule the same everywhere: a single page never auto plays.

The resume method has to behave like stopAutoPlay before the first bind. bannerIndicator is null until bindHeaderViewPager has built it, so resume does nothing in that case. A later first bind then starts auto play on its own, as it does today. Once bannerIndicator exists, setAdapter has always been called on it, so starting it is safe. The helper also checks headerVideoList for null. setData can replace the lists, and a host could call resume after passing a null header list. In that case the helper stops auto play and leaves it stopped, and since the header row is not shown then, that is the right outcome.

The arrows are the second half of the problem. Each arrow click moves the pager by one page with setCurrentItem, and the auto play timer keeps running as before. The component probably keeps its own delayed step that knows nothing of this manual move. So with a 2500 ms auto play time, a tap late in the interval can be followed by an automatic step moments later. Calling the same helper right after the manual step restarts the timer, and auto play then waits a full interval. The arrows already do nothing while there are fewer than two videos. Inside their condition the helper always restarts auto play, so a tap never leaves the banner stopped. The arrow comment has to say that they now reset the timer.

I am not adding a flag that remembers whether the host paused the banner. Such a flag could stop setData from restarting auto play after a pause. But the hosting fragment calls stopAutoPlay and setData and has never had a resume call. If a pause became sticky, its banner could stop for good. The refresh branch therefore keeps restarting auto play exactly as it does now. Its comment about stopping before starting still holds, because the helper does just that. The swipe toggle there stays as it is: swiping is switched on for more than one page and off otherwise.

Here is an example. Take three header videos that are already bound, and a host that calls stopAutoPlay when it leaves the screen. Today the banner stays on its page when the host returns, until the next setData. With the change, the host calls resumeAutoPlay and pages change again every 2500 ms. With a single header video, resume calls stopAutoPlay on the component and starts nothing, which matches the first bind, where a single page never auto plays.

A second example is a tap on the right arrow about 2 seconds into the interval. Today the next automatic step probably comes about half a second later. With the change it comes 2500 ms after the tap.

A test should check four things. Resume before any bind is a no-op. After a stop, resume starts auto play again when there are two or more header videos and leaves it stopped with one or none. An arrow tap restarts the timer without changing how far the pager moves. A setData refresh still restarts auto play as it did before.

@@ -441,11 +441,33 @@
 
     /**
      * Lets the host pause the banner's auto play, for example when the list leaves the screen; it
-     * does nothing before the banner has been bound.
+     * does nothing before the banner has been bound. resumeAutoPlay undoes it.
      */
     public void stopAutoPlay() {
         if (bannerIndicator != null)
             bannerIndicator.stopAutoPlay();
+    }
+
+    /**
+     * Lets the host restart the banner's auto play after stopAutoPlay, for example when the list
+     * returns to the screen. Like the bind, it only starts auto play when there is more than one
+     * header video, and it does nothing before the banner has been bound.
+     */
+    public void resumeAutoPlay() {
+        if (bannerIndicator != null) {
+            restartAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner auto play and starts it again when more than one header video exists,
+     * which resets its timer. Callers make sure bannerIndicator has been created.
+     */
+    private void restartAutoPlay() {
+        bannerIndicator.stopAutoPlay();
+        if (headerVideoList != null && headerVideoList.size() > 1) {
+            bannerIndicator.startAutoPlay();
+        }
     }
 
     /**
@@ -721,19 +743,24 @@
                 }
             });
             // Each arrow moves the pager by one page and does nothing while there are fewer than
-            // two header videos.
+            // two header videos. A manual step restarts the auto play timer, so the next automatic
+            // page change waits a full interval.
             holder.leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.viewPager != null && headerVideoList.size() > 1)
-                    holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() - 1);
+                    if (holder.viewPager != null && headerVideoList.size() > 1) {
+                        holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() - 1);
+                        restartAutoPlay();
+                    }
                 }
             });
             holder.rightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.viewPager != null && headerVideoList.size() > 1)
-                    holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1);
+                    if(holder.viewPager != null && headerVideoList.size() > 1) {
+                        holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1);
+                        restartAutoPlay();
+                    }
                 }
             });
         }  else {
@@ -743,9 +770,8 @@
             // count.
             bannerAdapter.notifyDataSetChanged();
             holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 2, false);
-            bannerIndicator.stopAutoPlay();
+            restartAutoPlay();
             if (headerVideoList.size() > 1) {
-                bannerIndicator.startAutoPlay();
                 if (!holder.viewPager.getScrollable())
                     holder.viewPager.setScrollble(true);
             }else{
